When the caret is on a return, throw, throws or try keyword, every exit point of the enclosing function or closure is highlighted over its full text. If a return statement spans many lines, for instance because it passes a trailing closure, the whole block is painted, including nested return keywords that do not leave the outer function. The real exit points are then hard to pick out. An exit point that spans several lines should be highlighted on its first line only. Single-line exit points, the throws keyword and the number in the status bar should stay as they are.

Both callbacks in highlightExitPoints pass the element they receive straight to addOccurrence. That platform method records the element's complete text range as a read usage, after mapping it to the host file. The size of the highlight therefore depends entirely on how much text the statement covers. For a short return this is what a reader wants, but for a statement that runs over several lines it paints a block.

Swift makes this common, because trailing closures put whole bodies inside an expression. In a function that returns items.map with a closure body, the painted block contains the closure's own return. That inner return leaves only the closure, yet it is coloured just like an exit of the function. The feature exists to show where control leaves the owner, so in this case it misleads. The throwing side has the same cause: a throw or try element with a multi-line argument list or closure is also recorded in full.

Take a statement that starts at offset 100 with the line "return items.map { item in", followed by "  return item.name" with two leading blanks, and then a closing brace. Its text is 47 characters long, so today the recorded range is 100 to 147 and covers the nested return. With the new code, the first line break is found at index 26 and the recorded range becomes 100 to 126. The nested return is no longer painted on behalf of the outer statement. By contrast, "return nil" at offset 100 contains no line break, so it still goes through addOccurrence and gives 100 to 110 as before.

I considered highlighting only the leading keyword. That needs a way to recognise it, and it gives nothing sensible if an exit point is an expression without a keyword, which may happen for closures with an implicit return. I also considered cutting nested closures out of the range. That would split one statement into several ranges, and because the status text uses myReadUsages.size, the count would be wrong. The first line is one contiguous range, it needs no knowledge of Swift tokens, and it still shows what is returned or thrown.

The one technical catch is that addOccurrence accepts a whole element and not a part of one. For the shortened case I have to add to myReadUsages directly, which means I also have to do the mapping from an injected fragment to its host. InjectedLanguageManager.injectedToHost does this for an element and a range. Without it, Swift code injected into another file would be highlighted at the wrong offsets. Single-line statements keep using addOccurrence, so their path does not change at all.

Blanks before the line break should not be painted, so I trim the end of the first line. A "return" followed by a space, with its expression on the next line, gives a range of 6 characters that covers just the keyword. Searching for the newline character alone is enough, because the platform normalises line separators in PSI text. A single-line statement that holds a closure is still highlighted whole; it is short enough to read, and treating it differently would alter results that are fine today.

The count must remain one per recorded statement. Each call adds exactly one range, either through addOccurrence or directly, so the number in the status text is the same as before for the same code. The throws keyword is still added after that text is built, and it is a single token, so it can keep its plain addOccurrence call. The constructor does not change either, so the factory that creates the handler with an editor, a file and a target for return and throw tokens is unaffected.

The comments need some care as well. The one above the return callback says that the callback records the element, which is no longer precise for long statements, and the description of highlightExitPoints at the top should mention the shorter range. I also want the comment above the status text to say that each statement adds one range, since the count now relies on that.

Tests should pin down a multi-line return with a nested return in its closure, checking that the range ends with the first line and that the count does not change. A throw whose arguments continue on later lines should be checked in the same way. A single-line return should keep its full range, and a caret on throws should still highlight that keyword without counting it. A case with injected Swift would guard the offset mapping.

@@ -1,15 +1,18 @@
 /*
  * Highlights the exit points of the function or closure that encloses a return, throw, throws or
  * try keyword, meaning its return statements and throwing statements. computeUsages finds the
- * owning element and hands it to highlightExitPoints. highlightExitPoints adds occurrences and
- * then sets the status text from the count of read usages collected so far.
+ * owning element and hands it to highlightExitPoints. highlightExitPoints adds one range for each
+ * exit point, which is cut to the first line when the statement spans several lines, and then sets
+ * the status text from the count of read usages collected so far.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
 import com.intellij.codeInsight.CodeInsightBundle
 import com.intellij.codeInsight.highlighting.HighlightUsagesHandler
 import com.intellij.codeInsight.highlighting.HighlightUsagesHandlerBase
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
@@ -52,19 +55,19 @@
     val isThrowsOnlyAvailable = SwiftTokenTypes.THROWS_KEYWORDS.contains(SwiftPsiUtil.getElementType(target))
 
     if (!isThrowsOnlyAvailable) {
-      // Each callback records the element and returns true so that processing carries on through
+      // Each callback records the exit point and returns true so that processing carries on through
       // all matches.
       SwiftReturnUtil.processReturnStatements(controlFlowOwner) {
-        addOccurrence(it)
+        addExitPoint(it)
         true
       }
     }
     controlFlowOwner.processThrowingStatements {
-      addOccurrence(it)
+      addExitPoint(it)
       true
     }
     // This is built before the throws keyword itself is added, so the count covers only the
-    // statements that were found.
+    // statements that were found. Each of them adds exactly one range, however many lines it spans.
     myStatusText = CodeInsightBundle.message("status.bar.exit.points.highlighted.message", myReadUsages.size,
                                              HighlightUsagesHandler.getShortcutText())
 
@@ -72,4 +75,34 @@
       addOccurrence(target)
     }
   }
+
+  /**
+   * Records one exit point as a read usage. A statement that fits on one line is highlighted whole.
+   * A longer one is highlighted on its first line only, because its remaining lines often hold a
+   * closure with return and throw keywords of its own, and those do not leave the enclosing owner.
+   */
+  private fun addExitPoint(exitPoint: PsiElement) {
+    val firstLine = firstLineRange(exitPoint)
+    if (firstLine == null) {
+      addOccurrence(exitPoint)
+      return
+    }
+    // addOccurrence takes only whole elements, so a partial range has to be mapped from an injected
+    // fragment to its host file here.
+    val injectionManager = InjectedLanguageManager.getInstance(exitPoint.project)
+    myReadUsages.add(injectionManager.injectedToHost(exitPoint, firstLine))
+  }
+
+  /**
+   * Returns the range of the first line of the exit point, or null when it has only one line.
+   */
+  private fun firstLineRange(exitPoint: PsiElement): TextRange? {
+    val text = exitPoint.text
+    val lineEnd = text.indexOf('\n')
+    if (lineEnd < 0) return null
+
+    // Blanks before the line break are not highlighted.
+    val length = text.substring(0, lineEnd).trimEnd().length
+    return TextRange.from(exitPoint.textRange.startOffset, length)
+  }
 }
